Removing a process flow's version metadata does nothing today. The links between the flow's activities and the platform Activity vertices are left in the graph, so an Activity can still look as if a flow uses it after that flow's metadata is gone. Removal should delete every activityType and activityTypeDataflow link around the flow's activities, as persist does before it rebuilds them.

The class has two entry points for a flow. persist runs three graph statements. The first is a purge that matches the named platform_ProcessFlow, follows version edges and activity edges of any length, and deletes every activityType or activityTypeDataflow relationship, in either direction, between a platform_ProcessFlowActivity and a platform_Activity. The second and third re-create activityType links, and activityTypeDataflow links for job activities only. remove(ProcessFlowInfo) has an empty body. Once metadata for a flow is removed, every relationship the earlier persist calls built stays in place. Anything that walks from a platform_Activity through those relationships will still find activities of a flow that was supposed to be cleaned up.

The purge statement already does exactly what removal needs: it finds every link this class can have created for the flow and deletes only the relationships. It leaves the Activity and ProcessFlowActivity vertices alone. So the clean fix is to move that statement into one private helper that takes the flow name, the statement builder and the graph. persist calls it where the purge now stands, and remove calls it after a debug log. I prefer this to writing a second delete statement for remove. Two copies of the same pattern could drift apart, and then remove would leave behind links that persist would have purged, or the other way round. The long comment that explains why the purge reaches further than the linking statements moves with the statement, so it still sits next to the pattern it describes.

In persist the purge has been declaring the local graphStatement that the two later statements reassign. Once the purge lives in the helper, persist declares GraphStatement graphStatement on its own, right after the call. The reassignments below it then stay as they are, and persist runs the same three statements in the same order. remove logs at debug level the way persist does, with its own message, then fetches the builder and graph from graphProvider the same way.

For an example, take a flow named F whose exposed version has an activity with activityName Sort, linked by activityType to the Activity named Sort. Today remove(F) leaves that edge, so the Sort Activity still reaches F's activity. With the helper, remove(F) deletes that edge and any activityTypeDataflow edge, and both vertices stay. If F has never been persisted, or no longer has a platform_ProcessFlow vertex with that name, the match finds nothing and remove does nothing. That means a caller probably has to call remove before deleting the flow vertex itself. A test in the style of the existing flow support should persist a flow, call remove, and check that no activityType or activityTypeDataflow relationship remains on its activities while the vertices still exist. It should also check that a second persist after remove rebuilds the links.

@@ -45,22 +45,9 @@
         Graph graph = graphProvider.getGraph();
 
         //purge prior specifications
-        GraphStatement graphStatement = graphStatementBuilder.match(
-                Criteria.match("n0", "platform_ProcessFlow")
-                        .vertexProperties(Property.eq("name", info.getName()))
-                        .relatesTo(Direction.OUTGOING, "n1", "version")
-                        .vertex("n2", "platform_ProcessFlowVersion")
-                        .relatesTo(Direction.OUTGOING, "n3", Length.any(), "activity")
-                        .vertex("n4", "platform_ProcessFlowActivity")
-                        .relatesTo(Direction.BOTH, "n5", "activityType", "activityTypeDataflow")
-                        .vertex("n6", "platform_Activity")
-        ).with(Results.alias("n5")).delete(false, Results.alias("n5"));
+        purgeActivityTypeLinks(info.getName(), graphStatementBuilder, graph);
 
-        // The purge pattern follows activity edges of any length from every version of the flow
-        // and deletes relationships of either type in either direction. It therefore reaches more
-        // activities than the two linking statements below, which follow one direct activity edge
-        // from versions tied by exposed or currentSaved.
-        graph.execute(graphStatement);
+        GraphStatement graphStatement;
 
         // Pairs every Activity with every ProcessFlowActivity of the flow's exposed or
         // currentSaved version and keeps the pairs where the Activity name equals the activity's
@@ -104,6 +91,31 @@
     }
 
     public void remove(ProcessFlowInfo info) {
+        logger.debug("Removing process flow version metadata: {}", info);
 
+        purgeActivityTypeLinks(info.getName(), graphProvider.getGraphStatementBuilder(), graphProvider.getGraph());
+    }
+
+    /**
+     * Deletes every activityType or activityTypeDataflow relationship around the activities of the
+     * named flow, leaving the activity and platform_Activity vertices in place.
+     */
+    private void purgeActivityTypeLinks(String flowName, GraphStatementBuilder graphStatementBuilder, Graph graph) {
+        GraphStatement graphStatement = graphStatementBuilder.match(
+                Criteria.match("n0", "platform_ProcessFlow")
+                        .vertexProperties(Property.eq("name", flowName))
+                        .relatesTo(Direction.OUTGOING, "n1", "version")
+                        .vertex("n2", "platform_ProcessFlowVersion")
+                        .relatesTo(Direction.OUTGOING, "n3", Length.any(), "activity")
+                        .vertex("n4", "platform_ProcessFlowActivity")
+                        .relatesTo(Direction.BOTH, "n5", "activityType", "activityTypeDataflow")
+                        .vertex("n6", "platform_Activity")
+        ).with(Results.alias("n5")).delete(false, Results.alias("n5"));
+
+        // The purge pattern follows activity edges of any length from every version of the flow
+        // and deletes relationships of either type in either direction. It therefore reaches more
+        // activities than the two linking statements in persist, which follow one direct activity
+        // edge from versions tied by exposed or currentSaved.
+        graph.execute(graphStatement);
     }
 }
